Every route in LoginNavigator carries its own copy of the same launch code: check the nullable Context, then call startActivity, with arguments that are named in some routes and positional in others. The check sits in twelve places, so changing how this flow opens screens means twelve edits, and a new route can easily get it wrong. The launch rules should be stated once, so that each route says only which screen it opens and with what data. Callers must notice nothing: same method signatures, intents, stack clearing, result launchers, and null when there is no Context.

LoginNavigator has twelve navigation methods, and each one does two jobs. The first is its own: picking the target activity and giving that activity's callingIntent the right values. The second is identical everywhere: wrap the work in context?.let, call the inherited startActivity, and let null come out when there is no Context. Only the first job differs between routes, yet the second takes up most of the lines in several of them.

The cost shows best in navigateToKYC. Its body runs to thirteen lines, and the part that matters is the argument order given to KYCActivity.callingIntent: null, null, countryCode, signupId. That order is easy to get wrong, because countryCode and signupId are both String, so the compiler would accept them swapped. I want those arguments to stand out, and at present they are nested inside a second argument list that belongs to startActivity.

The repeated code has also drifted in form. The document-country and document-id routes name every argument of startActivity. navigateToCreatePin passes the context by position and names the rest, while navigateToPhoneNumber passes the intent by position and names only clearStack. These calls differ in spelling but not in meaning, and a reader has to compare them to find that out.

Underneath there are only three kinds of launch. Six routes pass just a context and an intent: intro, login, market country, phone SMS, account not found and onboarding. Two also pass clearStack: phone number and home. Four pass startForResult: the two foreign document routes, create PIN and KYC. So I write three private helpers, one per kind, and each route hands over a lambda that builds its intent.

The helpers are openScreen(context), an overload of openScreen that also takes clearStack, and openScreenForResult, which takes the launcher. Each applies context?.let, calls buildIntent with the Context that is now known to be non-null, and passes the resulting Intent to startActivity. The routes then read as a declaration: navigateToIntro becomes openScreen(context) { IntroActivity.callingIntent(it) }, and nothing in it concerns null any more.

I considered a single helper with optional clearStack and startForResult parameters. It would be shorter, but the simple routes would then explicitly send a clearStack and a launcher that they leave to startActivity today. The inherited defaults are probably false and null, but I would have to check that before relying on it. No route combines both arguments either, so one helper would invite a combination that nothing here needs. Three helpers keep each startActivity call with exactly the set of arguments that its routes already use.

Another option is for the helper to take a finished Intent instead of a lambda. That fails on the null case, because callingIntent needs a Context, so every route would have to check for null before it could build the Intent, and the repetition would be back. Building inside the lambda keeps today's order: with no Context the intent is never created, and with one it is created just before the launch.

A list of destination types with one general navigate method would also gather the launch logic, but it would push a new way of calling onto the rest of the login flow. The fragments and OnboardingActivity already call named methods such as navigateToKYC and navigateHome. Those names are clear and their parameters are typed, so I leave that surface alone and change only what happens behind it.

Take navigateToPhoneNumber(context, null), which the intro screen uses for sign-in. Today shouldClearStack falls back to false, so startActivity receives the context, PhoneNumberActivity.callingIntent(context, null) and clearStack = false. Under the new body, openScreen gets clearStack = false, the lambda builds the same intent from the same two values, and startActivity receives the same three things. navigateHome still passes clearStack = true as a literal, so it goes on clearing the stack whatever its caller passes.

Now take navigateToKYC with signupId "s-1", countryCode "US" and no launcher. Today KYCActivity.callingIntent gets the context, null, null, "US" and "s-1", and startActivity gets startForResult = null. Afterwards the lambda passes those five values in that same order, and openScreenForResult forwards the null launcher. If the Context is null instead, both forms return null and call neither callingIntent nor startActivity.

The launcher helper has to accept null, because navigateToCreatePin and navigateToKYC both declare startForResult as an optional parameter. They already hand that null straight to startActivity, so the inherited method takes it. The two foreign document routes pass a launcher they require, which fits a nullable parameter without any conversion. The helper does not branch on null, since that would move a decision into this class that startActivity makes today.

Return types need some care because none of these methods declares one. Each method's type is inferred from context?.let around startActivity, and some callers use the calls as branches of a when. The helpers are expression bodies around the same construct, so the inferred type carries through them unchanged. I make them private inline functions, which avoids a lambda object for each navigation and keeps them out of the class's public surface. The lambda type (Context) -> Intent assumes that every callingIntent returns a non-null Intent, which is probably the case and which the compiler will confirm.

One comment needs to follow the code. The class header says that every method skips the launch through context?.let, which will be true of the helpers rather than of the methods themselves. I reword it to say where the null rule lives and that there are three ways of launching. The note in navigateToLogin about the null second argument still describes the call beneath it, so it stays beside that call.

There is no new behaviour to test, so tests should pin what has to survive. One test per launch kind with a null Context should expect null and no launch. A test of navigateToKYC should check that countryCode and signupId reach the intent in their right places, and navigateToPhoneNumber deserves a check with shouldClearStack both false and true. For navigateToCreatePin I would check one call with a launcher and one without, since that route uses both cases of openScreenForResult.

@@ -1,9 +1,11 @@
 /*
  * Opens the screens of the login, signup and onboarding flow. Each method builds the target
- * activity's intent with that activity's callingIntent factory and passes it to the inherited
- * AppNavigator.startActivity. Every method takes a nullable Context and, through context?.let,
- * skips the launch and yields null when no Context is given. Some routes take an
- * ActivityResultLauncher so the calling screen gets the opened screen's result back.
+ * activity's intent with that activity's callingIntent factory and leaves the launch to one of the
+ * private openScreen helpers at the end of the class, which call the inherited
+ * AppNavigator.startActivity. Every method takes a nullable Context; the helpers skip the launch
+ * and yield null when no Context is given. There is one helper for a plain launch, one for a
+ * launch that may clear the back stack, and one for routes that take an ActivityResultLauncher so
+ * the calling screen gets the opened screen's result back.
  * navigateToPhoneNumber can ask for the back stack to be cleared, and navigateHome always asks for
  * it. The class keeps no state between calls.
  */
@@ -35,9 +37,7 @@
 class LoginNavigator : AppNavigator() {
 
     fun navigateToIntro(context: Context?) =
-        context?.let {
-            startActivity(context, IntroActivity.callingIntent(context))
-        }
+        openScreen(context) { IntroActivity.callingIntent(it) }
 
     /**
      * shouldClearStack defaults to false, so the stack is cleared only when the caller asks for
@@ -48,25 +48,19 @@
         signupUser: SignupUser?,
         shouldClearStack: Boolean = false
     ) =
-        context?.let {
-            startActivity(
-                context,
-                PhoneNumberActivity.callingIntent(context, signupUser),
-                clearStack = shouldClearStack
-            )
+        openScreen(context, clearStack = shouldClearStack) {
+            PhoneNumberActivity.callingIntent(it, signupUser)
         }
 
     fun navigateToLogin(context: Context?, registrationStep: RegistrationStep? = null) =
-        context?.let {
+        openScreen(context) {
             // Passes null as the second callingIntent argument, and registrationStep defaults to
             // null, so a plain call sends no step.
-            startActivity(context, LoginActivity.callingIntent(context, null, registrationStep))
+            LoginActivity.callingIntent(it, null, registrationStep)
         }
 
     fun navigateToMarketCountry(context: Context?) =
-        context?.let {
-            startActivity(context, MarketCountryActivity.callingIntent(context))
-        }
+        openScreen(context) { MarketCountryActivity.callingIntent(it) }
 
     /**
      * Forwards all six values in order to PhoneSMSActivity.callingIntent; the two Boolean flags
@@ -80,25 +74,18 @@
         requiredTwoStep: Boolean? = false,
         pin: String? = null
     ) =
-        context?.let {
-            startActivity(
-                context,
-                PhoneSMSActivity.callingIntent(context, registrationStep, type, reenabledBiometrics, requiredTwoStep, pin)
-            )
+        openScreen(context) {
+            PhoneSMSActivity.callingIntent(it, registrationStep, type, reenabledBiometrics, requiredTwoStep, pin)
         }
 
     fun navigateToAccountNotFound(context: Context?) =
-        context?.let {
-            startActivity(context, AccountNotFoundActivity.callingIntent(context))
-        }
+        openScreen(context) { AccountNotFoundActivity.callingIntent(it) }
 
     /**
      * marketCountryCode is required here and is forwarded unchanged to OnboardingActivity.
      */
     fun navigateToOnboarding(context: Context?, marketCountryCode: String) =
-        context?.let {
-            startActivity(context, OnboardingActivity.callingIntent(context, marketCountryCode))
-        }
+        openScreen(context) { OnboardingActivity.callingIntent(it, marketCountryCode) }
 
     /**
      * Launches through the caller's launcher so that screen's result comes back to the caller; the
@@ -111,13 +98,8 @@
         countryDocuments: List<CountryDocument>,
         startForResult: ActivityResultLauncher<Intent>
     ) =
-        context?.let {
-            startActivity(
-                context = context,
-                intentToLaunch = ForeignDocumentCountryActivity
-                    .callingIntent(context, marketCountry, residenceCountry, countryDocuments),
-                startForResult = startForResult
-            )
+        openScreenForResult(context, startForResult) {
+            ForeignDocumentCountryActivity.callingIntent(it, marketCountry, residenceCountry, countryDocuments)
         }
 
     /**
@@ -130,16 +112,8 @@
         countryDocument: CountryDocument,
         startForResult: ActivityResultLauncher<Intent>
     ) =
-        context?.let {
-            startActivity(
-                context = context,
-                intentToLaunch = ForeignDocumentIdActivity.callingIntent(
-                    context,
-                    residenceCountry,
-                    countryDocument
-                ),
-                startForResult = startForResult
-            )
+        openScreenForResult(context, startForResult) {
+            ForeignDocumentIdActivity.callingIntent(it, residenceCountry, countryDocument)
         }
 
     /**
@@ -153,12 +127,8 @@
         type: LoginProcessType = LoginProcessType.SIGNUP,
         startForResult: ActivityResultLauncher<Intent>? = null
     ) =
-        context?.let {
-            startActivity(
-                context,
-                intentToLaunch = CreatePinActivity.callingIntent(context, countryConfiguration, signupUser, type),
-                startForResult = startForResult,
-            )
+        openScreenForResult(context, startForResult) {
+            CreatePinActivity.callingIntent(it, countryConfiguration, signupUser, type)
         }
 
     /**
@@ -171,18 +141,8 @@
         countryCode: String,
         startForResult: ActivityResultLauncher<Intent>? = null
     ) =
-        context?.let {
-            startActivity(
-                context,
-                intentToLaunch = KYCActivity.callingIntent(
-                    context,
-                    null,
-                    null,
-                    countryCode,
-                    signupId
-                ),
-                startForResult = startForResult
-            )
+        openScreenForResult(context, startForResult) {
+            KYCActivity.callingIntent(it, null, null, countryCode, signupId)
         }
 
     /**
@@ -195,11 +155,40 @@
         shouldEnableCards: Boolean,
         justCreatedAccount: Boolean = false
     ) =
+        openScreen(context, clearStack = true) {
+            MainActivity.callingIntent(it, user, shouldEnableCards, justCreatedAccount)
+        }
+
+    /**
+     * Plain launch. buildIntent runs only when a Context is given; otherwise the result is null.
+     */
+    private inline fun openScreen(
+        context: Context?,
+        buildIntent: (Context) -> Intent
+    ) =
+        context?.let { startActivity(it, buildIntent(it)) }
+
+    /**
+     * Launch for routes that decide about the back stack; clearStack goes to startActivity as it is.
+     */
+    private inline fun openScreen(
+        context: Context?,
+        clearStack: Boolean,
+        buildIntent: (Context) -> Intent
+    ) =
         context?.let {
-            startActivity(
-                context,
-                intentToLaunch = MainActivity.callingIntent(context, user, shouldEnableCards, justCreatedAccount),
-                clearStack = true
-            )
+            startActivity(it, intentToLaunch = buildIntent(it), clearStack = clearStack)
+        }
+
+    /**
+     * Launch through the caller's launcher; a null launcher goes to startActivity as it is.
+     */
+    private inline fun openScreenForResult(
+        context: Context?,
+        startForResult: ActivityResultLauncher<Intent>?,
+        buildIntent: (Context) -> Intent
+    ) =
+        context?.let {
+            startActivity(it, intentToLaunch = buildIntent(it), startForResult = startForResult)
         }
 }
